The DTH recharge form wipes the DTH number and amount as soon as Send is tapped, before anything has been sent. If the phone has no network, the GPRS path only shows the "not connected" toast, and the values are already gone. If the SMS send fails, the user sees "Message not sent." with an empty form. Either way the user has to type everything again to retry. The number and amount should stay in the form until the recharge has actually gone out, and be cleared only after a successful send.

Today `onClick` reads the DTH number and amount into locals once `Validate` passes. It then calls `setText("")` on both fields right away, before it picks a transport. An existing comment says so openly: when `app.isNetworkAvailable()` is false, "nothing is sent and the captured inputs stay cleared". So the one case where a retry is most likely is also the case where the form has been emptied for nothing. The SMS branch has the same weakness. `threadMsg` reports failure with `what == 1` and the toast "Message not sent.", but the fields were cleared before the thread even started.

The HTTP path already clears the fields a second time inside the `threadTask` handler, just before it opens `ResultScreen`. The early clearing in `onClick` is therefore redundant for a successful GPRS send. Its only effect is to throw the input away when nothing went out. So the fix is to move the clearing to the points where the outcome is known, not to add more of it.

I will drop the early clearing in `onClick` and rewrite the comment above it to say the fields stay until the request has gone out. The no-network comment gets the same treatment. With no network, nothing is sent and the values stay where the user typed them. The GPRS message and the SMS text are still built from the locals taken before, so the wire format does not change in any way.

In `threadMsg`'s handler, `what == 0` currently does nothing but dismiss the dialog. I will make it clear both fields, and the `what == 1` branch keeps its toast and leaves the form alone. The doc comment of `threadMsg` mentions what 0 and what 1, so it needs to say that a successful send also clears the inputs.

In `threadTask`'s handler the clearing happens no matter what `result` holds. But `sendMessage` returns exactly `NoInternetError` when any step of the connection throws, so a failed connection also wipes the form. I will clear only when `result` is not equal to `NoInternetError`, and `ResultScreen` still opens in both cases with the same title and result. A real server reply cannot collide with that constant by accident, because `sendMessage` appends "\n" to every line it reads, so any non-empty body ends in a newline and the constant does not. I also considered adding a separate success flag set by the worker thread. Comparing against the constant that `sendMessage` already uses as its failure marker is simpler and keeps the handler's contract of reading `result` after the worker has set it. The `threadTask` doc comment gets a clause saying the form is cleared unless the connection failed.

Some edge cases. The early `return` when `getActivity()` is null still runs before any clearing, so a detached fragment is left as it was. That is harmless, because nobody sees those fields. The progress dialog from `ProgressDialog.show(..., true)` is modal. That means the user cannot edit the fields or tap Send again while a send is in flight, so clearing on completion cannot wipe values typed after the tap. `Validate` still runs against the live fields, and keeping them filled after a failure is exactly what lets the next tap pass validation again.

Two examples. Take Airtel DTH, number 1234567890 and amount 100 in GPRS mode with the network off. Today the toast appears and both fields are empty. After the fix the toast appears and the fields still read 1234567890 and 100. The same input with the network on and a server reply "Success\n" clears both fields and opens `ResultScreen`, both before and after. If the connection throws instead, `result` is `NoInternetError`. `ResultScreen` still opens with that text, but the form is now kept.

A test should pin down three things. After a send attempt with no network, the fields keep their values. A failed SMS send leaves the fields filled. A successful SMS send, and an HTTP reply other than `NoInternetError`, both end with empty fields.

@@ -474,10 +474,8 @@
 				// The timestamp is the last field of the GPRS message, which gives each request a
 				// distinct value.
 				long ts = System.currentTimeMillis();
-				// The input fields are cleared as soon as the values are captured, before either
-				// transport starts.
-				txtCNumber.setText("");
-				txtAmount.setText("");
+				// The input fields are left as they are until the request has gone out, so a
+				// failed or skipped send can be retried without typing the values again.
 				if (webservice.equals("GPRS"))
 				{
 			    // Colon-separated fields, for example
@@ -488,7 +486,7 @@
 
 					message += "&mob="+loginUser;
 			    String loginUrl = Recharge_URLs.URL+"swb/GprsWebLogin.aspx?";
-				// Without a network, nothing is sent and the captured inputs stay cleared.
+				// Without a network, nothing is sent and the inputs stay filled in for a retry.
 				if (app.isNetworkAvailable()) 
 				{
 					String requestUrl = app.generateGetUrl(loginUrl,message);
@@ -526,8 +524,8 @@
 	
 	/**
 	 * Shows a progress dialog, sends the SMS on a worker thread and reports through the Handler:
-	 * what 0 means sent, what 1 means failure and shows a toast. The SMS always goes to the
-	 * gateway field.
+	 * what 0 means sent and clears the inputs, what 1 means failure, shows a toast and keeps the
+	 * inputs. The SMS always goes to the gateway field.
 	 */
 	private void threadMsg(String number,final String msg) {
 		      
@@ -540,8 +538,13 @@
 		            	if (dialog != null && dialog.isShowing()) {
 		    				dialog.dismiss();
 		    		    }
-		            	if (msg.what == 1)
+		            	if (msg.what == 0) {
+		            		// Sent: the form is cleared for the next recharge.
+		            		txtCNumber.setText("");
+		            		txtAmount.setText("");
+		            	} else if (msg.what == 1) {
 		            		Toast.makeText(getActivity(), "Message not sent.", Toast.LENGTH_LONG).show();
+		            	}
 		            }
 		        };
 		         
@@ -569,7 +572,8 @@
 		 
 	/**
 	 * Runs the GET on a worker thread, stores the reply in result and lets the Handler on the main
-	 * thread open ResultScreen with title and result.
+	 * thread open ResultScreen with title and result; the form is cleared unless the request
+	 * failed to connect.
 	 */
 	private void threadTask(final String address) {
 		      
@@ -586,8 +590,12 @@
 		            	if (getActivity() == null) return;
 		            	Log.d("Title", title);
 		            	Log.d("Result", result);
-		            	txtCNumber.setText("");
-		    			txtAmount.setText("");
+		            	// The form is only cleared when the server answered; on a connection
+		            	// failure the values stay so the recharge can be sent again.
+		            	if (!NoInternetError.equals(result)) {
+		            		txtCNumber.setText("");
+		            		txtAmount.setText("");
+		            	}
 		    			Intent intent = new Intent(getActivity(), ResultScreen.class);
 		    	   		intent.putExtra("title", title);
 		            	intent.putExtra("result", result);
